When the offset stroke point is enabled and a stroke starts near a screen border, the shifted point often lands beyond the edge. The stroke then begins and stays where the user cannot see it, and the red cursor cross is off screen too. The offset direction is fixed for the whole stroke, so this cannot be corrected mid-stroke. The point should switch to the opposite side, mirrored left/right, up/down or both, whenever that keeps it on screen. Users should get a visible hint when this happens, and be able to turn the behaviour off.

Today, when active is set, onDown builds the angle once from ang plus angleOffset converted to radians. It then places the stroke point at fatMag divided by Camera.zoom along that angle from the finger. onMove and onMultiMove repeat the same two lines with their own finger position, and the angle never changes until the next onDown. Nothing compares the shifted point against the screen. With fatMag 100, zoom 1, angle 0 and a screen 800 wide, a finger going down at x 750, y 400 gives prevX 850 and prevY 400. That point is fifty pixels past the right edge. LazyFinger is started there, drawCursor draws the red cross there, and every later move keeps the same offset. So the whole stroke near that edge is drawn blind.

The cause is that the direction is chosen without looking at where the finger is. Fixing the angle at onDown is deliberate; the comment above it says so, and it keeps a stroke from wobbling. I want to keep that. The right place to react is therefore onDown itself: pick a direction once, taking the start position into account, and then hold it for the stroke as before.

The finger coordinates are probably screen coordinates. onDown already pairs x and y with Camera.screen_w / 2 and Camera.screen_h / 2 when it initialises line, and the offset is expressed in screen pixels divided by zoom. So I test the shifted point against Camera.screen_w and Camera.screen_h. I also use a small margin, edgeMargin, defaulting to 10, so the five-pixel arms of the cursor cross do not sit half off the border.

One option is clamping the stroke point to the screen on every move. It is simpler, but it flattens the stroke against the edge and bends the line the user is drawing. Another option is recomputing the angle on each move. That breaks the fixed-direction promise and would make the point jump sides mid-stroke. Mirroring the direction once, at the start, keeps strokes straight and predictable. The user just sees the point on the other side of the finger.

The mirrored options follow directly from the angle. π minus the angle flips the horizontal component only. The negated angle flips the vertical component only. The angle plus π flips both. I try the requested angle first, then the horizontal mirror, then the vertical mirror, then both, and take the first whose point is on screen. Horizontal comes before vertical because a point pushed off a side edge keeps its up or down lean that way. If none of the four lands on screen, for instance when fatMag is larger than half the screen or the finger itself is inside the margin, I keep the requested angle. That is exactly today's behaviour, so nothing gets worse.

The second example is a corner. Take a screen of 800 by 600, a finger at 750, 550, angle π/4, fatMag 100 and zoom 1. Each component is about 70.7, which truncates to 70, so today the point sits at 820, 620, off screen both ways. The horizontal mirror gives 680, 620, still too low, because 620 is not below 600 minus the margin of 10. The vertical mirror gives 820, 480, still too far right. Mirroring both gives 680, 480, which is on screen, so the stroke starts there and keeps that direction. The first example, 750, 400 at angle 0, resolves with the horizontal mirror to 650, 400. The sine of π in float is tiny and truncates to zero, so y is unchanged. A finger in the middle, say 400, 300, keeps angle 0 and gives 500, 300, identical to today.

To make the check match where the point really goes, it uses the same integer arithmetic as the placement itself. I therefore pull the repeated formula into two small private helpers, offsetX and offsetY. They take the finger coordinate and an angle and do the (int) cast of fatMag times one over zoom times cosine or sine, plus the coordinate. onDown, onMove and onMultiMove then all call them with the stored angle. A mirrored direction chosen at onDown is automatically honoured by later single-finger and two-finger moves, with no chance of the copies drifting apart. onScreen and chooseAngle sit next to those helpers.

In MULTI mode the same choice applies without extra work. The single-finger onDown still runs first and computes angle and prevX, prevY. onMultiDown starts LazyFinger at that stored point. onMultiMove follows the first finger with the same angle through the new helpers. The side chosen from the first finger's start position therefore carries through the two-finger stroke.

I make the behaviour a public static edgeFlip, defaulting to true, beside the other public settings. Users get the fix by default and can switch it off. When it is off, chooseAngle returns the requested angle untouched, and the results are the same as today's lines. edgeMargin is public as well so it can be tuned. Some brushes probably save and restore the fat-finger settings through the prev fields. edgeFlip is not one of those stored settings, and I leave that pattern alone.

For feedback, I keep a private flipped flag. chooseAngle clears it at the start and sets it only when it picks a mirrored candidate. In drawCursor, inside the branch that already draws the cross when active, a circle of radius 8 is drawn around the cross when flipped is true. The user can tell the point has been moved to the other side and is not just misplaced. The circle uses the same red paint, so it matches the existing cursor style. When active is off, the circle never appears, because it sits inside the active branch.

Several comments need updating. The header comment claims the angle is ang plus angleOffset fixed at onDown, which is no longer always true. I extend it to describe the mirroring, edgeMargin and the ring. The comment above the angle assignment in onDown gains a sentence saying the angle may be mirrored near a border. The worked example in the following comment, fatMag 100, zoom 2 and angle 0 giving x + 50, stays correct, because the arithmetic is unchanged.

Edge cases to keep in mind come next. If fatMag is 0, every candidate equals the finger position. If that is on screen, the requested angle is returned first and flipped stays false. A zoom above 1 shrinks the offset, so flips become rarer, and the check accounts for that because it goes through the same helpers. Negative components truncate toward zero through the int cast exactly as the current code does, so points sit where they do today whenever no flip happens. The flag is recomputed at every active onDown, so a ring left from an earlier stroke cannot linger into a new one.

A test should pin down four things. With screen 800 by 600, margin 10, fatMag 100, zoom 1 and angle 0, an onDown at 750, 400 yields prevX 650 and prevY 400, and a following onMove to 740, 400 yields 640, 400. The corner case at 750, 550 with angle π/4 yields 680, 480. With edgeFlip false, the first case still gives 850, 400. A central onDown leaves prevX and prevY as they are now. Checking a MULTI-mode onMultiMove after a flipped onDown would confirm that the mirrored angle is reused for the first finger as well.

@@ -1,7 +1,9 @@
 /*
  * Passes touch events to LazyFinger, optionally moving the stroke point away from the finger. When
  * active, each point is shifted by fatMag divided by Camera.zoom along angle, which is ang plus
- * angleOffset degrees, fixed at onDown. mode selects which gesture drives the shifted stroke:
+ * angleOffset degrees, fixed at onDown. With edgeFlip set, onDown mirrors that angle left/right,
+ * up/down or both when the shifted point would otherwise start closer than edgeMargin to a screen
+ * border or beyond it; drawCursor then rings the cross. mode selects which gesture drives the shifted stroke:
  * single-finger for SINGLE, two-finger for MULTI; the other kind passes through unshifted. While a
  * touch is down, drawCursor marks the stroke point with a red cross.
  */
@@ -40,6 +42,18 @@
 
 	public static int mode = SINGLE;
 
+	/**
+	 * When true, onDown mirrors the offset direction if the shifted point would start off screen,
+	 * so strokes begun near a border stay visible.
+	 */
+	public static boolean edgeFlip = true;
+
+	/** Distance in screen pixels the shifted point must keep from each screen border. */
+	public static int edgeMargin = 10;
+
+	// True when onDown had to mirror the offset direction for the current stroke.
+	private static boolean flipped = false;
+
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public static void init() {
@@ -63,13 +77,13 @@
 			line.init(x, y, Camera.screen_w / 2, Camera.screen_h / 2);
 
 			// The angle is fixed here, so later moves keep the same offset direction for the whole
-			// stroke.
-			angle = (float) (ang + Math.toRadians(angleOffset));
+			// stroke. Near a border it may be mirrored so the stroke starts on screen.
+			angle = chooseAngle(x, y, (float) (ang + Math.toRadians(angleOffset)));
 
 			// The offset is constant in screen pixels divided by zoom; e.g. fatMag 100, zoom 2 and
 			// angle 0 put the point at x + 50, y.
-			prevX = (int) (fatMag * (1f / Camera.zoom) * Math.cos(angle)) + x;
-			prevY = (int) (fatMag * (1f / Camera.zoom) * Math.sin(angle)) + y;
+			prevX = offsetX(x, angle);
+			prevY = offsetY(y, angle);
 
 			if (mode == SINGLE) {
 				LazyFinger.onDown(prevX, prevY);
@@ -88,8 +102,8 @@
 		px = x;
 		py = y;
 		if (active) {
-			prevX = (int) (fatMag * (1f / Camera.zoom) * Math.cos(angle)) + x;
-			prevY = (int) (fatMag * (1f / Camera.zoom) * Math.sin(angle)) + y;
+			prevX = offsetX(x, angle);
+			prevY = offsetY(y, angle);
 
 			if (mode == SINGLE && active) {
 				LazyFinger.onMove(prevX, prevY);
@@ -124,8 +138,8 @@
 		if (mode == MULTI && active) {
 			// As in the single-finger path, this offset is scaled by zoom, and it follows
 			// only the first finger.
-			prevX = (int) (fatMag * (1f / Camera.zoom) * Math.cos(angle)) + x1;
-			prevY = (int) (fatMag * (1f / Camera.zoom) * Math.sin(angle)) + y1;
+			prevX = offsetX(x1, angle);
+			prevY = offsetY(y1, angle);
 			LazyFinger.onMove(prevX, prevY);
 		} else {
 			LazyFinger.onMultiMove(x1, y1, x2, y2);
@@ -153,6 +167,11 @@
 
 				canvas.drawLine(x - 5, y, x + 5, y, paint);
 				canvas.drawLine(x, y - 5, x, y + 5, paint);
+
+				// A ring around the cross shows that the offset direction was mirrored at a border.
+				if (flipped) {
+					canvas.drawCircle(x, y, 8, paint);
+				}
 			}
 
 			// When inactive, prevX and prevY hold the raw touch point, so the cursor sits under
@@ -162,6 +181,49 @@
 
 	}
 
+	/**
+	 * Returns the x of the stroke point for a finger at x, shifted by fatMag divided by
+	 * Camera.zoom along a.
+	 */
+	private static int offsetX(int x, float a) {
+		return (int) (fatMag * (1f / Camera.zoom) * Math.cos(a)) + x;
+	}
+
+	/**
+	 * Returns the y of the stroke point for a finger at y, shifted by fatMag divided by
+	 * Camera.zoom along a.
+	 */
+	private static int offsetY(int y, float a) {
+		return (int) (fatMag * (1f / Camera.zoom) * Math.sin(a)) + y;
+	}
+
+	private static boolean onScreen(int x, int y) {
+		return x >= edgeMargin && x < Camera.screen_w - edgeMargin && y >= edgeMargin
+				&& y < Camera.screen_h - edgeMargin;
+	}
+
+	/**
+	 * Picks the offset direction for a stroke starting at x, y. The requested angle is kept when
+	 * its point is on screen or edgeFlip is off; otherwise it is mirrored horizontally, then
+	 * vertically, then both, and the first one whose point is on screen is used. If none is, the
+	 * requested angle is kept.
+	 */
+	private static float chooseAngle(int x, int y, float requested) {
+		flipped = false;
+		if (!edgeFlip || onScreen(offsetX(x, requested), offsetY(y, requested))) {
+			return requested;
+		}
+		float[] candidates = { (float) (Math.PI - requested), -requested,
+				(float) (requested + Math.PI) };
+		for (float candidate : candidates) {
+			if (onScreen(offsetX(x, candidate), offsetY(y, candidate))) {
+				flipped = true;
+				return candidate;
+			}
+		}
+		return requested;
+	}
+
 	public static void destroy() {
 		LazyFinger.destroy();
 	}
